The tasks that report playback changes are awkward to create safely. A caller has to know a bare number, the order of three untyped arguments and, for the item-loaded and load-error tasks, which half of a pair holds the index. Any slip compiles and only fails on whatever thread later runs the task, far from the mistake.

Callers should be able to create each of the five event dispatcher tasks (kinds 8, 9, 10, 11 and 16) by name, with arguments the compiler checks. Existing constructor calls must keep working with the same kind numbers and behaviour.

TaskRunnable takes an Int and three values of type Any?, and run decides what those values mean by switching on the Int. The constructor therefore accepts any combination at all. The comment at the top of the file already admits the consequence: an argument of the wrong type for the chosen kind throws ClassCastException from run, possibly after part of the action is done.

What makes this costly is the distance between the mistake and the failure. The object is a Runnable, so it is probably created in one place and executed later by a handler or an executor. The stack trace then shows run and the executing thread, and it does not show the code that passed the wrong value. A compile error at the point of creation is far cheaper to deal with.

Kinds 9 and 10 are the worst case, because their second argument is a Pair cast to Pair<*, *>. That cast succeeds for every Pair, whatever it holds. The real requirement, an Int index first and a MediaItem second, exists only in a comment and in the casts inside the call to the dispatcher. A caller cannot learn it from any signature.

Take TaskRunnable(9, holder, Pair(item, 3), source), where the two halves are swapped. Today this compiles, the task is created, and the cast to Pair passes. Only pair.first as Int fails, because it finds a MediaItem. With the new function the caller writes itemLoaded(holder, 3, item, source), which builds Pair(3, item) and yields kind 9. Swapping 3 and item in that call does not compile.

The number itself is a second trap. If someone types 19 where 9 is meant, nothing rejects it. The else branch accepts every kind not matched above and expects a BoxStore, a Runnable and a TxCallback, so the failure is a complaint that a PlayerHolder is not a BoxStore. That message points the reader at the database rather than at playback. A named function removes the chance to type the number at all.

Kinds 11 and 16 are easy to confuse for another reason. Both take a payload of type androidx.media3.common.b_2 and a LoadEventInfo as second and third, and they differ only in the first argument, which is a PlayerHolder for 11 and a RendererHolder for 16. Passing a RendererHolder with code 11 compiles today and throws on the first cast in run. With playerLoadEvent and rendererLoadEvent, each function accepts only its own holder type.

I put the functions in a companion object that calls the existing constructor, so a task built by name is the same kind of object as one built by number. The alternative that the code suggests is a sealed class with one typed subclass per action, which would remove the casts altogether. That would force every constructor call to change at once, and other code may well read kind, first, second and third, since they are public properties. Adding functions beside the constructor gives new callers the checks and asks nothing of old ones.

I also considered checking the arguments in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when existing callers see an exception, which the task rules out. The compiler can do this job without touching any present behaviour.

The scope is the five kinds that reach an EventDispatcher: 8, 9, 10, 11 and 16. They form one family, and they include both the Pair convention and the two lookalike load events. The remaining kinds cover unrelated areas and can get the same treatment later if it proves useful. I do not want a long list of functions here whose names I would have to invent without a clear need.

The functions and the branches have to agree on the codes, so I give each of the five a private constant and use it in both places. The values stay 8, 9, 10, 11 and 16, because callers may pass those numbers directly, and I say so in a comment above the constants. They can be private because the class may read private members of its own companion, and a caller who uses the functions never needs the number.

The parameters are all non-null, which matches the branches: each of the five casts its arguments to non-null types, so a null already fails in run today. The error parameter of loadError is an Exception and not a Throwable for the same reason, since the branch casts third to Exception. A wider parameter would let a caller compile something that the branch then rejects.

Typed parameters do not cover everything. The branches for kinds 9 and 10 still cast holder.components to PlayerComponents and the listener to EventDispatcher, and the player load event needs a PlayerImpl in that same components field. Those are properties of the holder object, which the signature cannot express, so I state the requirement in the documentation of each function. For itemsChanged I also document that the builder is built when the task runs, since a caller who sees a typed argument could assume that the list is captured at creation.

The comments need to follow. The header and the comment on run both speak as though every caller must match the casts by hand, which is now true only for those who use the constructor. The note about the pair in the kind 9 branch should name the functions that produce it, so that anyone who changes the layout sees both ends.

A test should pin down that each function yields the expected code and argument order: itemLoaded(holder, 3, item, source) gives kind 9, the holder as first, a Pair whose first is 3 and whose second is item, and the source as third. The same check for loadError gives kind 10 with the error as third. For the two load events it is enough to assert kinds 11 and 16 with the payload before the LoadEventInfo. One more test should build a kind 9 task through the constructor with a correct Pair and check that the listener receives the same index, item and source, because that path has to stay as it is.

@@ -3,7 +3,9 @@
  * arguments, and run switches on the code, casts each argument to the type its branch expects and
  * carries out that action. Branches share no state with each other; whatever they change belongs
  * to the passed objects. An argument of the wrong type for the chosen kind throws
- * ClassCastException from run, possibly after part of the action is done.
+ * ClassCastException from run, possibly after part of the action is done. The tasks that report to
+ * an EventDispatcher can also be created through the companion's functions, whose typed parameters
+ * let the compiler reject such an argument.
  */
 package app.tasks
 
@@ -64,8 +66,9 @@
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
 
     /**
-     * Callers must pass arguments in the order and types each branch casts to; kind 6 ignores
-     * first and kind 15 ignores second and third.
+     * Callers of the constructor must pass arguments in the order and types each branch casts to;
+     * kind 6 ignores first and kind 15 ignores second and third. The companion's functions choose
+     * the kind and the order themselves.
      */
     override fun run() {
         when (kind) {
@@ -162,7 +165,7 @@
                 effectsController.a.endViewTransition(view)
                 closure.c()
             }
-            8 -> {
+            KIND_ITEMS_CHANGED -> {
                 val holder = first as TrackSelectorHolder
                 val list = second as ListBuilder<MediaItem>
                 val item = third as MediaItem
@@ -186,20 +189,21 @@
                 // update runs after every field above is assigned.
                 queueManager.update((player as Player).currentState())
             }
-            9 -> {
+            KIND_ITEM_LOADED -> {
                 val components = (first as PlayerHolder).components as PlayerComponents
-                // The pair must hold an Int index first and a MediaItem second, as in kind 10.
+                // The pair must hold an Int index first and a MediaItem second, as in
+                // KIND_LOAD_ERROR; itemLoaded and loadError both build it with indexedItem.
                 val pair = second as Pair<*, *>
                 val source = third as MediaSource
                 (components.listener as EventDispatcher).onItemLoaded(pair.first as Int, pair.second as MediaItem, source)
             }
-            10 -> {
+            KIND_LOAD_ERROR -> {
                 val components = (first as PlayerHolder).components as PlayerComponents
                 val pair = second as Pair<*, *>
                 val exc = third as Exception
                 (components.listener as EventDispatcher).onLoadError(pair.first as Int, pair.second as MediaItem, exc)
             }
-            11 -> {
+            KIND_PLAYER_LOAD_EVENT -> {
                 val holder = first as PlayerHolder
                 val payload = second as androidx.media3.common.b_2
                 val loadEventInfo = third as LoadEventInfo
@@ -224,7 +228,7 @@
                 // Only checks the argument's type
                 first as Renderer
             }
-            16 -> {
+            KIND_RENDERER_LOAD_EVENT -> {
                 val holder = first as RendererHolder
                 val payload = second as androidx.media3.common.b_2
                 val loadEventInfo = third as LoadEventInfo
@@ -283,4 +287,94 @@
             }
         }
     }
+
+    companion object {
+
+        // Kind codes of the tasks that report to an EventDispatcher. Callers of the constructor
+        // may pass these numbers directly, so the values must not change.
+        private const val KIND_ITEMS_CHANGED = 8
+        private const val KIND_ITEM_LOADED = 9
+        private const val KIND_LOAD_ERROR = 10
+        private const val KIND_PLAYER_LOAD_EVENT = 11
+        private const val KIND_RENDERER_LOAD_EVENT = 16
+
+        /**
+         * Creates a task that stores a new item list in the seek state of the holder's dispatcher
+         * and then updates that state.
+         *
+         * The builder is built when the task runs, not here, so items added to it before then are
+         * included. If the built list is empty, selected is ignored.
+         */
+        fun itemsChanged(
+            holder: TrackSelectorHolder,
+            items: ListBuilder<MediaItem>,
+            selected: MediaItem
+        ): TaskRunnable {
+            return TaskRunnable(KIND_ITEMS_CHANGED, holder, items, selected)
+        }
+
+        /**
+         * Creates a task that reports the item at index as loaded from source.
+         *
+         * The holder's components must be PlayerComponents with an EventDispatcher as listener
+         * when the task runs.
+         */
+        fun itemLoaded(
+            holder: PlayerHolder,
+            index: Int,
+            item: MediaItem,
+            source: MediaSource
+        ): TaskRunnable {
+            return TaskRunnable(KIND_ITEM_LOADED, holder, indexedItem(index, item), source)
+        }
+
+        /**
+         * Creates a task that reports that loading the item at index failed with error.
+         *
+         * The holder's components must be PlayerComponents with an EventDispatcher as listener
+         * when the task runs.
+         */
+        fun loadError(
+            holder: PlayerHolder,
+            index: Int,
+            item: MediaItem,
+            error: Exception
+        ): TaskRunnable {
+            return TaskRunnable(KIND_LOAD_ERROR, holder, indexedItem(index, item), error)
+        }
+
+        /**
+         * Creates a task that sends event 1009 through the dispatcher of the holder's player.
+         *
+         * The holder's components must be a PlayerImpl when the task runs. For a RendererHolder
+         * use rendererLoadEvent, which sends a different event.
+         */
+        fun playerLoadEvent(
+            holder: PlayerHolder,
+            payload: androidx.media3.common.b_2,
+            loadEventInfo: LoadEventInfo
+        ): TaskRunnable {
+            return TaskRunnable(KIND_PLAYER_LOAD_EVENT, holder, payload, loadEventInfo)
+        }
+
+        /**
+         * Creates a task that sends event 1017 through the dispatcher of the player behind the
+         * holder's renderer listener.
+         *
+         * The holder's rendererListener must be a PlayerImpl when the task runs.
+         */
+        fun rendererLoadEvent(
+            holder: RendererHolder,
+            payload: androidx.media3.common.b_2,
+            loadEventInfo: LoadEventInfo
+        ): TaskRunnable {
+            return TaskRunnable(KIND_RENDERER_LOAD_EVENT, holder, payload, loadEventInfo)
+        }
+
+        // Builds the second argument of KIND_ITEM_LOADED and KIND_LOAD_ERROR in the layout that
+        // run unpacks: the index first, the item second.
+        private fun indexedItem(index: Int, item: MediaItem): Pair<Int, MediaItem> {
+            return Pair(index, item)
+        }
+    }
 }
